The verification login sends the area code and phone number to the server exactly as the caller passes them. Input in a common display format, such as "+86" or "138 0000 0000", therefore reaches the server with the plus sign, spaces or dashes still in it. Login should accept these formatted forms and send the same account as for plain digits, so callers need not clean the input themselves.

Today `verifyLogin` builds the account with `areaCode + phone` and passes it to `loginVerify` together with `verCode`. The comment above that call says the two parts are joined with no separator, so "86" and "13800000000" become "8613800000000". That holds only when the caller has already reduced both values to digits. An area code taken from a country picker often carries a leading plus, and a phone field may keep the spaces or dashes of its display format. With "+86" and "138 0000 0000" the server receives "+86138 0000 0000". It probably does not match that to the account, and the user sees a server message through `postData` even though the number is correct. A null area code is worse: Java string concatenation turns it into the literal "null" in front of the number.

I want the joined account to depend only on the digits the user entered. A small private static helper in the class keeps the ASCII digits '0' to '9' of a string and returns "" for null, and `verifyLogin` joins the two reduced parts. I keep it next to the one method that needs it rather than changing every call site, because each caller would otherwise repeat the same cleanup. I use an explicit character loop instead of `Character.isDigit`, because that method also accepts digits from other scripts, which the server would not expect. I also avoid a regex `replaceAll`, because a plain range check states exactly which characters survive and stays in the straightforward style of the rest of the file.

For the examples: "86" and "13800000000" still give "8613800000000", so callers that already pass clean digits see no change. "+86" with "138-0000-0000" now also gives "8613800000000", where before it gave "+86138-0000-0000". A null area code with "13800000000" gives "13800000000" instead of "null13800000000". The verification code is left untouched. It is a separate argument, and some services may treat it as case-sensitive or allow non-digit characters, so stripping it would risk rejecting valid codes.

The rest of `verifyLogin` does not change. The `isSuccess` check, the empty-uuid path through `postEmpty`, saving the token before `postSuccess`, and the exception path through `Logger4` and `postData` all behave as before. The comment over the call currently describes only the joining, so I rewrite it to say that both parts are reduced to digits first and to show the formatted example. `fetchCustomerInfo` and `updateCustomerInfo` do not build a login account from the phone, so they need nothing.

A unit test for the helper should check that "+86" gives "86", that "138 0000 0000" and "138-0000-0000" both give "13800000000", that null gives "", and that a string with no digits gives "". At the task level, a fake customer API can record the account argument, and the test should check that plain and formatted inputs send the same string.

@@ -16,6 +16,24 @@
 import java.util.LinkedHashMap;
 
 public class CustomerCallbacks {
+    /**
+     * Keeps only the ASCII digits of an area code or phone number, so formatted input such as
+     * "+86" or "138 0000 0000" reduces to "86" and "13800000000". Null becomes an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * 获取用户信息
      */
@@ -54,9 +72,11 @@
             @Override
             public void doInBackground() {
                 try {
-                    // Area code and phone are joined with no separator, so "86" and "13800000000"
-                    // become "8613800000000".
-                    Resource<TokenEntity> resource = ServiceLocator.getCustomerApi().loginVerify(areaCode + phone, verCode);
+                    // Area code and phone are reduced to their digits and joined with no separator,
+                    // so "+86" and "138-0000-0000" become "8613800000000", the same as "86" and
+                    // "13800000000".
+                    String account = digitsOnly(areaCode) + digitsOnly(phone);
+                    Resource<TokenEntity> resource = ServiceLocator.getCustomerApi().loginVerify(account, verCode);
                     if (!resource.isSuccess()) {
                         postData(resource.getMessageOrEmpty());
                         return;
